Entities that share a common base class lose auditing for everything the base class declares. When the id or other audited attributes live in a superclass, the auditor ignores them. The audit record then has no id, changes to those members are never reported, and lookups by member name fail for inherited members. Auditing should cover the whole class hierarchy up to Object, in both field and method mode. A member that a subclass redeclares or overrides should be audited once, in its subclass version, and a @NaoAuditar on that override should still exclude it.

Every path that finds members to audit goes through extrairCamposAuditaveis, which hands off to extrairFields or extrairMethods depending on tipoExtracaoDados. Both of those call only getDeclaredFields or getDeclaredMethods on the class they receive. The comment in auditarCampos says it outright: only members declared in this exact class are visited, not inherited ones. The comment in auditarList says the same for the list lookup. extrairAccessibleObject has the same limit, because it uses getDeclaredField and getDeclaredMethod on objeto.getClass() alone.

Entity models very often put the identifier and the bookkeeping attributes in a shared superclass, so this matters in practice. getIdEntidade walks extrairCamposAuditaveis looking for @AuditarID. auditarCampos uses the same list to decide what to compare. AuditadorEntidade probably calls extrairCamposAuditaveis on nested entity classes too. Because all of them share this one source of members, a superclass member is invisible to the id, to the comparison, and to nested entities alike.

Here is a concrete case. EntidadeBase declares an @AuditarID Long id. Cliente extends it, carries @AuditarClasse in attribute mode, and declares only String nome. Today extrairFields(Cliente) returns just nome. getIdEntidade returns null, so every record for that Cliente has a null idAuditado. If id goes from 1 to 2 between original and novo, nothing is reported. With the hierarchy walked, the list becomes id followed by nome. idAuditado is "10" when id is 10, and the id change is reported with campoAlterado "id" and the values "1" and "2", since getValor turns a Long into plain text.

The fix belongs in the two extractors, not in each caller. A helper builds the hierarchy: the class itself first, then each superclass, stopping before Object. The class itself is always included even if it is Object. That keeps today's behaviour in the odd case where extrairCamposAuditaveis receives Object.class, for example a composite id value that is a bare Object instance. Stopping before Object keeps methods like getClass and toString out of method mode. In attribute mode it avoids a pointless scan. Interfaces are not walked. Default methods are not state, and getSuperclass is the natural boundary here.

The alternative the code hints at is to switch to getFields or getMethods, which do include inherited members. That is wrong here. Those calls return only public members, and the whole point of setAccessible in these extractors is to audit private attributes and non-public getters. getMethods would also bring in every public method of Object and of the interfaces. So I walk getSuperclass manually and keep using the declared variants on each level.

The real design question is duplicates. In method mode an overridden getter appears in both the subclass and the superclass. Reading it twice would produce two records for one change, and the superclass copy would invoke the subclass override anyway. So I keep a set of names already seen in more specific classes, and a superclass member with a name in that set is skipped. That gives the subclass version priority, and it also means a @NaoAuditar placed on an override hides the inherited method instead of letting the parent version slip through.

The names are collected per class and merged only after that class is finished. The reason is bridge methods. A subclass with a covariant or generic getter can declare two zero-argument methods with the same name. Today both appear in the list. Deduplicating within a single class would silently drop one and change current results for classes with no superclass at all, so I deduplicate only across levels.

In method mode only zero-argument names go into the set. Otherwise an overload such as getX(int) in a subclass would hide a genuine inherited getX(). A superclass method with parameters that happens to share a name with a subclass getter gets skipped, but it would fail the zero-argument test anyway. Private methods with the same name in parent and child are not overrides in Java, but they are treated as one here. For an audit keyed by member name that is the sensible reading, since both would carry the same campoAlterado.

Fields work the same way. A field that shadows a superclass field of the same name is a different field in Java. Two records with the same campoAlterado would be confusing, though, and extrairAccessibleObject by name would resolve to the subclass one anyway. So the subclass field wins. Its name is recorded even when it carries @NaoAuditar, so that the exclusion is not bypassed through the parent.

Order matters because getIdEntidade lets the last @AuditarID visited win, and auditarList stops at the first member with a matching name. I want the class's own members to keep their position relative to each other and to come last. Each level's list is therefore inserted at the front of the result, so the final order runs from the most generic superclass down to the class itself. For a class whose only superclass is Object this produces exactly today's list in today's order. If both parent and child declare an @AuditarID under different names, the child's value ends up as the id, which is the more specific declaration.

extrairAccessibleObject gets the same hierarchy search: each level is tried in order from the class upward, and the first hit is returned. When nothing matches, the first exception raised for the object's own class is rethrown. The exception type and message are therefore the same as today for a missing name, and callers that catch NoSuchFieldException or NoSuchMethodException keep working. The hierarchy always contains at least the class itself, so the saved exception is never null when it is thrown. The method lookup still passes no parameter types, so it still finds only zero-argument methods.

No caller signature changes. AuditadorAtributo, AuditadorEntidade and AuditadorList keep calling extrairCamposAuditaveis, extrairValor and getValor as before. Field.get and Method.invoke work on inherited members of the subclass instance once setAccessible has been called. Identifiers used by callers stay untouched. The new imports are HashSet and Set from java.util. The comments in auditarList and auditarCampos claim that only declared members are searched, so both must be corrected. The javadoc of the two extractors should mention superclasses.

Static fields and synthetic fields were already included for the declared class and will now also come from superclasses. That is consistent with current behaviour, not a new policy, so I leave it alone rather than widen the change.

Tests should pin down several things. An @AuditarID on a superclass fills idAuditado. A change to an inherited attribute produces a record. An overridden getter in method mode produces exactly one record. A @NaoAuditar override suppresses the inherited getter. A shadowed field is audited once. A class without a superclass yields the same records in the same order as now. A name missing everywhere still throws NoSuchFieldException from extrairAccessibleObject.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -154,7 +156,8 @@
 	public List<AuditadorObjects> auditarList(Object objeto, String nomeCampoListAuditar, List<?> original, List<?> novo){
 		List<AuditadorObjects> lsRetorno = new ArrayList<AuditadorObjects>();
 		try {		
-			// objeto must be non-null, and only its declared members are searched.
+			// objeto must be non-null. Its declared members and those inherited from its
+			// superclasses (up to Object, exclusive) are searched.
 			if(!iniciarObjetoPadrao(objeto, AuditadorTipoAlteracao.ALTERACAO)){
 				return lsRetorno;
 			}
@@ -416,7 +419,8 @@
 		if(isObjetosNulos(original, novo)){
 			return lsRetorno; 
 		}
-		// Only members declared in this exact class are visited, not inherited ones.
+		// Members declared in the class and in its superclasses (up to Object, exclusive) are
+		// visited, the most generic class first and the class's own members last.
 		Class<?> classe = original != null ? original.getClass() : novo.getClass();
 		// obtem todos os campos (independente de sua visibilidade).
 		List<AccessibleObject> camposAuditaveis = extrairCamposAuditaveis(classe);
@@ -450,24 +454,39 @@
 	}
 	
 	/**
-	 * Extrai os methods de uma classe e seta cada method como accessible deixando
+	 * Extrai os methods de uma classe e de suas superclasses (exceto Object) e seta cada method como accessible deixando
 	 * acessivel para uso via Reflection independente do tipo de acesso da entidade
 	 * @param classe
 	 * @return lista de methods acessiveis
 	 */
 	protected List<AccessibleObject> extrairMethods(Class<?> classe) {
 		List<AccessibleObject> campos = new ArrayList<AccessibleObject>();
-		
-		Method[] methods = classe.getDeclaredMethods();
-		
-		for (Method method: methods) {
-			method.setAccessible(true);
-			NaoAuditar naoAuditar = extrairAnotacao.extrairNaoAuditar(method);
-			// Only non-void, zero-argument declared methods qualify. The listed clone, clonar,
-			// getCloneObject, hashCode and equals names are skipped case-insensitively.
-			if(naoAuditar == null && !method.getReturnType().equals(void.class) && method.getParameterTypes().length == 0 && !isMethodIgnorado(method)){
-				campos.add(method);
-			}
+		// Names of zero-argument methods declared in a more specific class. The overridden
+		// superclass versions are skipped so each getter is read once.
+		Set<String> nomesVisitados = new HashSet<String>();
+		
+		for (Class<?> classeAtual : extrairHierarquia(classe)) {
+			List<AccessibleObject> camposClasse = new ArrayList<AccessibleObject>();
+			Set<String> nomesClasse = new HashSet<String>();
+			for (Method method: classeAtual.getDeclaredMethods()) {
+				if(method.getParameterTypes().length == 0){
+					nomesClasse.add(method.getName());
+				}
+				if(nomesVisitados.contains(method.getName())){
+					continue;
+				}
+				method.setAccessible(true);
+				NaoAuditar naoAuditar = extrairAnotacao.extrairNaoAuditar(method);
+				// Only non-void, zero-argument methods qualify. The listed clone, clonar,
+				// getCloneObject, hashCode and equals names are skipped case-insensitively. An
+				// override marked with @NaoAuditar still hides the superclass method.
+				if(naoAuditar == null && !method.getReturnType().equals(void.class) && method.getParameterTypes().length == 0 && !isMethodIgnorado(method)){
+					camposClasse.add(method);
+				}
+			}
+			nomesVisitados.addAll(nomesClasse);
+			// Superclass members go first, so the class's own members keep coming last.
+			campos.addAll(0, camposClasse);
 		}
 		
 		return campos;
@@ -478,26 +497,55 @@
 	}
 	
 	/**
-	 * Extrai os fields de uma classe e seta cada field como accessible deixando
+	 * Extrai os fields de uma classe e de suas superclasses (exceto Object) e seta cada field como accessible deixando
 	 * os acessiveis para uso via Reflection independente do tipo de acesso da entidade
 	 * @param classe
 	 * @return lista de fields acessiveis
 	 */
 	protected List<AccessibleObject> extrairFields(Class<?> classe) {
 		List<AccessibleObject> campos = new ArrayList<AccessibleObject>();
-		
-		Field[] fields = classe.getDeclaredFields();
-		
-		for (Field field: fields) {
-			field.setAccessible(true);
-			NaoAuditar naoAuditar = extrairAnotacao.extrairNaoAuditar(field);
-			// @NaoAuditar is the only exclusion, so every other declared field is audited.
-			if(naoAuditar == null){
-				campos.add(field);
-			}
+		// Names declared in a more specific class. A superclass field they shadow is skipped.
+		Set<String> nomesVisitados = new HashSet<String>();
+		
+		for (Class<?> classeAtual : extrairHierarquia(classe)) {
+			List<AccessibleObject> camposClasse = new ArrayList<AccessibleObject>();
+			Set<String> nomesClasse = new HashSet<String>();
+			for (Field field: classeAtual.getDeclaredFields()) {
+				nomesClasse.add(field.getName());
+				if(nomesVisitados.contains(field.getName())){
+					continue;
+				}
+				field.setAccessible(true);
+				NaoAuditar naoAuditar = extrairAnotacao.extrairNaoAuditar(field);
+				// @NaoAuditar is the only exclusion, so every other field is audited. A field marked
+				// with it still hides a superclass field of the same name.
+				if(naoAuditar == null){
+					camposClasse.add(field);
+				}
+			}
+			nomesVisitados.addAll(nomesClasse);
+			// Superclass members go first, so the class's own members keep coming last.
+			campos.addAll(0, camposClasse);
 		}
 		
 		return campos;
+	}
+	
+	/**
+	 * Monta a hierarquia da classe, da propria classe ate a superclasse mais generica (exceto Object)
+	 * @param classe
+	 * @return lista de classes da mais especifica para a mais generica
+	 */
+	private List<Class<?>> extrairHierarquia(Class<?> classe){
+		List<Class<?>> hierarquia = new ArrayList<Class<?>>();
+		// The class itself is always included, so it is searched exactly as before.
+		hierarquia.add(classe);
+		Class<?> atual = classe.getSuperclass();
+		while(atual != null && !Object.class.equals(atual)){
+			hierarquia.add(atual);
+			atual = atual.getSuperclass();
+		}
+		return hierarquia;
 	}
 	
 	protected Object getValor(AccessibleObject campo, Object object) throws IllegalArgumentException, IllegalAccessException, ParseException, InvocationTargetException{
@@ -798,12 +846,34 @@
 	protected AccessibleObject extrairAccessibleObject(Object objeto, String nome) throws SecurityException, NoSuchFieldException, NoSuchMethodException{
 		if(objeto != null && StringUtils.isNotBlank(nome)){
 			Class<?> classe = objeto.getClass();
+			// The class is searched first, then its superclasses up to Object, exclusive. A name
+			// missing from all of them throws the NoSuchFieldException or NoSuchMethodException
+			// raised for the class itself rather than returning null. The method lookup finds only
+			// zero-argument methods.
 			if(isExtrairDadosAtributo()){
-				// A missing name throws NoSuchFieldException or NoSuchMethodException rather than
-				// returning null. The method lookup finds only zero-argument methods.
-				return classe.getDeclaredField(nome);
+				NoSuchFieldException naoEncontrado = null;
+				for (Class<?> classeAtual : extrairHierarquia(classe)) {
+					try {
+						return classeAtual.getDeclaredField(nome);
+					} catch (NoSuchFieldException e) {
+						if(naoEncontrado == null){
+							naoEncontrado = e;
+						}
+					}
+				}
+				throw naoEncontrado;
 			}else if(isExtrairDadosMetodo()){
-				return classe.getDeclaredMethod(nome);
+				NoSuchMethodException naoEncontrado = null;
+				for (Class<?> classeAtual : extrairHierarquia(classe)) {
+					try {
+						return classeAtual.getDeclaredMethod(nome);
+					} catch (NoSuchMethodException e) {
+						if(naoEncontrado == null){
+							naoEncontrado = e;
+						}
+					}
+				}
+				throw naoEncontrado;
 			}
 		}
 		return null;
